Saving the address and phone on the information screen handles the server's reply fragilely. If a successful reply (status 200) has no "msg" field, the app shows a "data format error" toast. It also skips updating and saving the local user, and stays on the screen, even though the server has already stored the change. Any status other than 200 or 400 gives the user no feedback at all, and a 400 without a message is reported as a format error.

Wanted: a confirmed save always updates the local user and closes the screen. Every failed save tells the user something useful, using the server's message when there is one and a sensible default when there is not.

Today parseResponse does everything inside one try block. It parses the body, reads "status" with getInt, and for status 200 reads "msg" with getString before it touches the User. getString throws JSONException when the key is missing. So a body like {"status":200} jumps straight to the catch and shows "数据格式错误，请稍候重试". The new address and phone never reach User.getInstance(), User.saveUser is never called, and the activity neither sets result 4 nor finishes. The server has accepted the change, but the local copy and the calling screen think nothing happened. That is the worst of the current cases, because a retry would submit data the server already has.

The same coupling hurts the failure path. For status 400 the code again uses getString("msg"), so {"status":400} also ends in the format-error toast, which wrongly blames the reply's shape. Any other status, such as a 500 with a perfectly good message, falls through both branches. The method's own comment admits this: the screen stays as it is with no message. The user presses save, sees the dialog come and go, and gets no explanation.

The root cause is that "is this reply structurally readable" and "what should I tell the user" are answered by the same call. I want the only hard requirement to be a parseable object with a numeric status. The message should be optional decoration on top of that. So the parsing of the object and of "status" gets its own try/catch. It returns early with the format-error toast, the same text as today, when either fails or when content is null. Everything after that point works on a known status and cannot end in a format error.

For the message I add a small reader that takes a fallback. org.json's optString is not quite enough. On a key whose value is JSON null it returns the text "null", which would then be toasted. So the reader first checks isNull, which is true both for a missing key and for an explicit null, and then treats an empty string the same way. Status 200 falls back to "保存成功". Every non-200 status falls back to "保存失败，请稍候重试". When the server does send a non-empty msg, it is shown exactly as before, so the ordinary 200 and 400 replies look identical to today.

I considered handling only the missing-msg-on-200 case and leaving the other statuses alone. The method comment makes the silent fall-through look deliberate, though, and nothing in the code relies on it. The only reaction to a non-200 status is showing a message and keeping the screen open, which is exactly what 400 already does. Folding every non-200 status into that branch is the smallest rule that gives feedback everywhere, and it keeps the screen open so the user can submit again, just as onError does for network failures. I do not treat unknown statuses as success. Only 200 is a confirmed save.

The 200 branch keeps its order: toast first, then update the User, then setResult(4, …) and finish. The User update moves into its own private method. The rules stay as they are: an empty newAddress or newPhone keeps the stored value, and User.saveUser is called with the activity as before. Result code 4 with an empty Intent stays, because the caller's onActivityResult checks for it, and the comment explaining that stays with it. The toast call repeats in every branch, so I route it through one showMessage helper. The three texts become constants so the format-error string is written once rather than twice.

Comments have to follow the behaviour. The class header currently says status 400 shows the server's message. It should now say that any other status shows the server's message or a default failure text, and that 200 works even without a message. The method's Javadoc loses the "no message" sentence and the claim that a missing msg ends in the format-error toast. It now says that only a missing or non-numeric status, or an unparseable body, does that.

Nothing changes in onBefore, onError or onAfter. The progress dialog is still shown and dismissed around the request, and the constructor and the way InformationActivity builds the callback stay the same. The request, the reply format and the stored user format are untouched. Only the reading of the reply is more tolerant.

Some examples. {"status":200,"msg":"修改成功"} toasts "修改成功", updates the User, saves it and finishes with 4, now and after. {"status":200} today toasts the format error and leaves everything unsaved; afterwards it toasts "保存成功", saves the user and finishes with 4. {"status":500,"msg":"服务器繁忙"} today shows nothing; afterwards it toasts "服务器繁忙" and stays open. {"status":400} today toasts the format error; afterwards it toasts "保存失败，请稍候重试". {"msg":"x"} or "not json" still ends in "数据格式错误，请稍候重试".

Tests should pin down those five cases. They should also cover {"status":200,"msg":null} and {"status":200,"msg":""}, which must show the default success text rather than "null" or an empty toast. A 200 with an empty newAddress must keep the stored address while still saving the new phone. And no non-200 reply may call setResult or finish.

@@ -2,7 +2,8 @@
  * Handles the reply to InformationActivity's save request. onBefore shows the activity's progress
  * dialog and onAfter hides it, bracketing the request, while onResponse hands the body to
  * parseResponse. Status 200 copies the new address and phone into the shared User, saves it and
- * finishes with result code 4; status 400 shows the server's message.
+ * finishes with result code 4, even when the reply carries no message; any other status shows the
+ * server's message, or a default failure text when there is none, and keeps the screen open.
  */
 package com.evtaren.huizhengrentong.activity;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 class InformationSaveCallback extends StringCallback {
+    private static final String MSG_FORMAT_ERROR = "数据格式错误，请稍候重试";
+    private static final String MSG_SAVE_SUCCESS = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍候重试";
+
     final InformationActivity activity;
 
     InformationSaveCallback(InformationActivity activity) {
@@ -43,45 +48,66 @@
     }
 
     /**
-     * Any status other than 200 or 400 leaves the screen as it is with no message; a missing
-     * status or msg key throws JSONException and ends in the format-error toast.
+     * Only a body that is not a JSON object, or a missing or non-numeric status, ends in the
+     * format-error toast. The msg key is optional: status 200 falls back to a default success
+     * text and every other status falls back to a default failure text.
      */
     public void parseResponse(String content) {
         if (content == null) {
-            Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
+            showMessage(MSG_FORMAT_ERROR);
+            return;
+        }
+        JSONObject object;
+        int status;
+        try {
+            object = new JSONObject(content);
+            status = object.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(MSG_FORMAT_ERROR);
+            return;
+        }
+        if (status == 200) {
+            showMessage(readMessage(object, MSG_SAVE_SUCCESS));
+            applySavedInformation();
+            Intent intent = new Intent();
+            // Result code 4 with an empty Intent is what TechnologyActivity's
+            // onActivityResult checks before reloading user info.
+            activity.setResult(4, intent);
+            activity.finish();
         } else {
-            try {
-                JSONObject object = new JSONObject(content);
-                int status = object.getInt("status");
-                if (status == 200) {
-                    String msg = object.getString("msg");
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    //更新用户信息
-                    User user = User.getInstance();
-                    // An empty newAddress or newPhone keeps the stored value, so only fields with
-                    // input overwrite the User.
-                    if (!activity.newAddress.equals("")) {
-                        user.address = activity.newAddress;
-                    }
-                    if (!activity.newPhone.equals("")) {
-                        user.phoneNumber = activity.newPhone;
-                    }
-                    User.saveUser(user, activity);  //保存用户信息
-                    Intent intent = new Intent();
-                    // Result code 4 with an empty Intent is what TechnologyActivity's
-                    // onActivityResult checks before reloading user info.
-                    activity.setResult(4, intent);
-                    activity.finish();
-                } else if (status == 400) {
-                    //获取错误信息并提示
-                    String msg = object.getString("msg");
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
-            }
+            //获取错误信息并提示
+            showMessage(readMessage(object, MSG_SAVE_FAILED));
         }
+    }
+
+    /**
+     * Returns the server's msg, or the fallback when msg is missing, JSON null or empty.
+     */
+    private String readMessage(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg");
+        return msg.length() == 0 ? fallback : msg;
+    }
+
+    private void applySavedInformation() {
+        //更新用户信息
+        User user = User.getInstance();
+        // An empty newAddress or newPhone keeps the stored value, so only fields with
+        // input overwrite the User.
+        if (!activity.newAddress.equals("")) {
+            user.address = activity.newAddress;
+        }
+        if (!activity.newPhone.equals("")) {
+            user.phoneNumber = activity.newPhone;
+        }
+        User.saveUser(user, activity);  //保存用户信息
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
